A photo can sit in the external photos directory under two names. saveImageToDisk writes it under the name from getPhotoName, which drops every "_o". fileCreationDate only looks for the raw stored name. A photo saved through saveImageToDisk with an "_o" in its name is therefore reported as missing, with a date of 0.

Callers also have no way to ask a photo whether it has a local copy, or where that copy is.

Wanted: a photo can report its local file, found under either name, and whether one exists. fileCreationDate should use the same lookup. When no name is set, it should return 0 instead of failing.

The class keeps one name for a photo in `photoName` but uses two spellings of it on disk. `saveImageToDisk` hands `getPhotoName()` to `Utils.saveImageToJpegFile`, and `getPhotoName()` removes every "_o". `fileCreationDate` builds `new File(FileUtils.getExternalPhotosDir(), this.photoName)` from the raw name. A photo whose only copy came from `saveImageToDisk` is never found by `fileCreationDate` when its name contains "_o".

Take a photo named "img_o.jpg" that was stored through `saveImageToDisk`. The file on disk is "img.jpg". Today `fileCreationDate` checks for "img_o.jpg", finds nothing and returns 0. After the change it tries "img_o.jpg", then "img.jpg", and returns that file's `lastModified()`.

For a name without "_o", such as "IMG_1234.jpg", both spellings are the same, so the result does not change. TakePhoto stores the real file name through `setPhotoNameOrig`, so photos taken in the app keep being found under the raw name first, as they are today.

The missing piece is a single place that answers "where is this photo on disk". I want to add a public `getLocalFile()` that returns the photo's `File`, or null when neither spelling exists. A `hasLocalFile()` convenience wraps it. `fileCreationDate` becomes a thin user of `getLocalFile()`.

Outside code that today rebuilds the path by hand can move to these methods later. PhotoView probably does this by concatenating the photos directory with `getPhotoName()`, and the album grid loads by `getPhotoNameOrig()`. I leave those callers alone here. Every existing method keeps its signature and result for names that resolve today.

The order of lookup matters. The raw name goes first, because that is what `fileCreationDate` uses now and what a freshly taken photo is stored under. The stripped name is the fallback. I considered making `fileCreationDate` use only `getPhotoName()` so it matches `saveImageToDisk`. That would lose photos that exist only under their raw name, like the TakePhoto files, so I reject it. I also keep `getPhotoName()` unchanged even though it strips "_o" anywhere in the string, not only as a suffix. Changing it would move where `saveImageToDisk` writes files, and that would strand photos already on disk.

The empty and null name cases need care. Today a null `photoName` makes `new File(dir, (String) null)` throw a NullPointerException inside `fileCreationDate`. An empty name resolves to the photos directory itself, so `fileCreationDate` would report the directory's modification time. Neither is a photo file. In both cases `getLocalFile()` returns null before touching the file system, so `fileCreationDate` returns 0.

That is a difference a caller can notice, and the task names it. I do not add a null guard to `getPhotoName()`. The new method only calls it after checking the name.

I do not know the declared return type of `FileUtils.getExternalPhotosDir()`; it is passed straight into `new File(...)` as the parent. So I call it inline in each constructor instead of holding it in a typed local. That way it compiles whether it returns a `File` or a `String`. The old `photoFile != null` test was always true after a constructor call; the new null test is meaningful because `getLocalFile()` can return null.

The class header comment and the `fileCreationDate` javadoc both describe the old single-name lookup, so they need updating to point at the new method.

A test should pin down these cases:
- only "img.jpg" exists for name "img_o.jpg": `getLocalFile()` returns it and `fileCreationDate` is non-zero;
- both files exist: the raw one wins;
- neither exists: null and 0;
- a null or empty name: null and 0, with no exception.

@@ -1,8 +1,9 @@
 /*
  * A photo record holding a position, ids, the file name it is stored under and an optional
  * waypoint, plus static builders for CDN image URLs. saveImageToDisk writes the bitmap under the
- * name from getPhotoName, which drops "_o". fileCreationDate looks up the raw photoName in the
- * external photos directory.
+ * name from getPhotoName, which drops "_o". getLocalFile finds the photo in the external photos
+ * directory under either the raw photoName or that saved name, and fileCreationDate and
+ * hasLocalFile rely on it.
  */
 package com.veldanix.wikilocandroid.generic;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Returns whatever Utils.saveImageToJpegFile reports. The file name comes from getPhotoName,
-	 * not the raw photoName.
+	 * not the raw photoName; getLocalFile also finds files written here.
 	 */
 	public boolean saveImageToDisk(Context context, Bitmap bmp)
 	{
@@ -92,6 +93,32 @@
 
 	public void setPhotoNameOrig(String name) {
 		this.photoName = name;
+	}
+
+	/**
+	 * Returns the photo's file in the external photos directory, or null when none exists. The
+	 * raw photoName is tried first, then the name from getPhotoName that saveImageToDisk writes
+	 * under. Also returns null when no name was set.
+	 */
+	public File getLocalFile()
+	{
+		if (this.photoName == null || "".equals(this.photoName)) {
+			return null;
+		}
+
+		File photoFile = new File(FileUtils.getExternalPhotosDir(), this.photoName);
+
+		if (photoFile.exists()) {
+			return photoFile;
+		}
+
+		File savedFile = new File(FileUtils.getExternalPhotosDir(), getPhotoName());
+
+		return savedFile.exists() ? savedFile : null;
+	}
+
+	public boolean hasLocalFile() {
+		return getLocalFile() != null;
 	}
 
 	public static String urlOfUserAvatar(long userId) {
@@ -163,15 +190,14 @@
 	}
 
 	/**
-	 * Returns the file's last-modified time in milliseconds, or 0 when no file with the raw
-	 * photoName exists in the external photos directory.
+	 * Returns the file's last-modified time in milliseconds, or 0 when getLocalFile finds no file
+	 * under either the raw photoName or the saved name, or no name was set.
 	 */
 	public long fileCreationDate()
 	{
-		File photoFile = new File(FileUtils.getExternalPhotosDir(),
-				this.photoName);
-
-		return (photoFile != null) && (photoFile.exists()) ? photoFile.lastModified() : 0L;
+		File photoFile = getLocalFile();
+
+		return photoFile != null ? photoFile.lastModified() : 0L;
 	}
 
 }
